The category cell can crash or fail silently when it gets unexpected data or an unusual screen. A non-object first entry in "imagesrcs" throws a ClassCastException out of cell initialisation. On a screen narrower than one 72dp column, the layout manager is given zero columns. If the pixel conversion yields zero, the division fails outright.

The cell should survive these cases and show what it sensibly can. It should also leave a readable warning in the log explaining what went wrong, instead of a bare stack trace on stderr.

`cellInited` does three things. It reads the "imagesrcs" array from the cell. It works out how many 72dp columns fit across the screen. If the data holds at least two full rows, it trims the list to two rows minus one slot and appends a synthetic "more" entry built from the first item. The result goes to a `GridLayoutManager` with `count` spans and a `CategotyAdapter`. The cell is registered as "category_l2_item" in the category screen, so every bad payload or odd device hits this path directly.

The column count is the first weak spot. `count` is `DensityUtils.getScreenSize().x / DensityUtils.dpToPx(72f)`, computed with integer division.

If `dpToPx` ever returns 0, this throws an `ArithmeticException`. If the screen is narrower than 72dp in pixels, `count` is 0. Two things then follow. The condition `imgArray.length() >= count * 2` is trivially true, so the loop runs zero times and the list collapses to just the "more" entry. Then `new GridLayoutManager(getContext(), count)` is given zero spans, which the support library rejects with an exception. Split-screen and very small windows make this less far-fetched than it sounds.

The second weak spot is the "more" entry. It does `((JSONObject) imgArray.get(0)).getString(...)`.

A missing key in that object is a `JSONException`, which the catch block handles. But if the first entry is not an object at all, for example a bare string or a number, the cast throws `ClassCastException`. That is not caught, so it escapes `cellInited` and takes down the page.

The catch block itself only calls `e.printStackTrace()`. That says nothing about which cell failed or what the fallback was. The fallback itself is sensible: `imgArray = newArray` keeps the `count * 2 - 1` entries already copied and drops only the "more" tile.

My plan keeps the existing behaviour wherever it already works and makes each failure explicit.

For the column count, I compute the screen width and the column width separately. I divide only when the column width is positive. If the result is below 1, I clamp it to a single column and log a warning that gives both pixel values. I prefer clamping over hiding the cell: one column of categories is still usable, and an empty area is worse.

For the first entry, I fetch it with `optJSONObject(0)`. If that returns null, I throw a `JSONException` that carries the offending value from `opt(0)`. This funnels the non-object case into the same catch block as a missing key. It also reuses the fallback that already exists, rather than adding a second recovery path or catching `ClassCastException` broadly.

The keys and values used to build the "more" entry stay exactly as they are. Only the source object changes, from a cast result to the checked one. The catch block now logs through `android.util.Log` under a class tag. The message states how many categories there were and how many are shown without the "more" tile, with the exception attached.

I also distinguish a null "imagesrcs" from an empty one. A null array means the parameter is missing or of the wrong type, so it gets a warning. An empty array may be legitimate data, so it just hides the list silently as before.

I considered an emptiness check after the try/catch, but it would be dead code. With `count` now at least 1, the catch path always leaves at least `count * 2 - 1 >= 1` copied entries in `newArray`. The loop's `imgArray.get(i)` cannot fail because `i` stays below the length that was just checked.

Here is a worked example. Take a 1080px screen where 72dp converts to 216px, giving `count` 5, and a payload of 12 entries whose first entry is the string "x".

Today, 12 >= 10, so nine entries are copied. The cast of "x" to `JSONObject` then throws `ClassCastException` and the cell crashes.

With the new lines, `optJSONObject(0)` returns null and a `JSONException` is thrown and caught. A warning says 12 categories and 9 shown. The grid displays those nine entries in five columns.

A second example is a 100px-wide window with the same 216px column and two valid object entries.

Today, `count` is 0. The list collapses to the lone "more" entry, and then the layout manager rejects zero spans.

With the new lines, `count` is clamped to 1 with a warning. Because 2 >= 2, one entry is copied and the "more" entry follows it, in a single-column grid.

Everything else stays put: the visibility handling for empty input, the adapter, the scrollbar setting and the trimming rule for normal screens. Nothing outside the class depends on the new tag constant.

Tests should pin down these cases:
- a first entry that is not an object yields `count * 2 - 1` items and no crash;
- a first entry that is an object missing the expected key behaves the same;
- a zero or oversized column width produces a one-span layout;
- a null "imagesrcs" hides the list;
- a well-formed payload on a normal screen is still trimmed and gets its "more" tile as before.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.tmall.wireless.tangram.structure.BaseCell;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class CategoryItemCell extends FrameLayout implements ITangramViewLifeCycle {
+
+    private static final String TAG = "CategoryItemCell";
 
     public RecyclerView mRecyclerView = null;
 
@@ -58,10 +61,20 @@
 
         JSONArray newArray = new JSONArray();
 
-        // number of 72dp columns that fit into the screen width
-        int count = DensityUtils.getScreenSize().x / DensityUtils.dpToPx(72f);
+        // number of 72dp columns that fit into the screen width, but never fewer than one
+        int screenWidth = DensityUtils.getScreenSize().x;
+        int columnWidth = DensityUtils.dpToPx(72f);
+        int count = columnWidth > 0 ? screenWidth / columnWidth : 0;
+        if (count < 1) {
+            Log.w(TAG, "cannot fit a 72dp column (screen width " + screenWidth
+                    + "px, column width " + columnWidth + "px), falling back to a single column");
+            count = 1;
+        }
 
         if (imgArray == null || imgArray.length() == 0) {
+            if (imgArray == null) {
+                Log.w(TAG, "\"imagesrcs\" is missing or not an array, hiding category list");
+            }
             mRecyclerView.setVisibility(GONE);
             return;
         }
@@ -72,17 +85,23 @@
                 for (int i = 0; i < count * 2 - 1; i++) {
                     newArray.put(imgArray.get(i));
                 }
+                JSONObject first = imgArray.optJSONObject(0);
+                if (first == null) {
+                    throw new JSONException("first entry of \"imagesrcs\" is not an object: "
+                            + imgArray.opt(0));
+                }
                 JSONObject more = new JSONObject();
                 more.put("", "");
                 more.put("", -1);
-                more.put("", ((JSONObject) imgArray.get(0)).getString(""));
+                more.put("", first.getString(""));
                 newArray.put(more);
 
                 imgArray = newArray;
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to build the \"more\" entry for " + imgArray.length()
+                    + " categories, showing the first " + newArray.length() + " without it", e);
             imgArray = newArray;
         }
 
